When a pose moves the hips sideways relative to a planted foot, or places the foot out to the side, the leg tilts towards it but the ankle ends up above and short of its target, so feet float and slide in wide or swaying stances. The ankle should land on its target whenever the leg is long enough. Poses without a sideways offset must look exactly as they do now.

`reach` solves the knee from `yt` and `zt` alone, then rolls the thigh by `yaw` towards `fx - hx`. The roll comes after the pitch in the part's transform, so it swings a leg of fixed length around the hip. The downward extent the solve produces gets multiplied by the cosine of the roll, and nothing compensates. The ankle therefore rises, and it also falls short sideways, because the sideways travel is the sine of the roll times that same uncorrected length.

Take a limb built with `hipDown` 8, `shin` 8 and zero pitches, as the armored whisperer does, with `hy` 4, `fx - hx` 5 and everything else zero. Then `yt` is 12 and `dist` is 12. The roll has tangent 5/12, so the ankle ends about 11.08 down and 4.62 across, nearly a full unit above the target. If the solve uses the extent measured along the tilted leg, `down` is 13, `dist` is 13, and the same roll puts the ankle 12 down and 5 across.

So the roll has to be known before the knee is solved. I compute `yaw` first and project the target onto the rolled leg axis to get `down`, which replaces `yt` in both `dist` and `toFoot`. The obvious alternative is the hypotenuse of `yt` and the sideways offset, but that is only right while the roll points exactly at the target. The `max(4, yt)` floor breaks that for high feet, and a hypotenuse also loses the sign when the ankle target is above the hip. The projection agrees with the hypotenuse in the normal range and stays continuous through the floor. With `yt` 3 and an offset of 3, the roll has tangent 3/4 and `down` is 4.2. The ankle then lands about 3.36 down and 2.52 across, where today it gets only 2.4 and 1.8. That is still not exact, but it is the closest point the limited roll allows in that plane.

With no sideways offset the roll is zero, its cosine is one and `down` equals `yt`, so those poses stay identical. The wolf's hind legs pass zero for both `hx` and `fx` and fall under this. `outAng` stays out of the projection: it is extra roll requested on top of aiming at the foot, and correcting for it would change its meaning, so the method comment should say so. The foot's counter-roll uses the same `yaw` and needs no change, though its pitch follows the new `shinAng`.

Sideways poses will show a straighter knee, and some will now hit the existing length cap where they did not before. There the ankle stops short along the line to the target, which is the right failure. A test should rebuild the ankle position from the resulting rotations, starting from zero roll, and check it against the target for the 5-12-13 case. It should also compare a zero-offset pose with today's angles and cover a target above the hip with a sideways offset.

@@ -30,18 +30,28 @@
 
     /**
      * Sets hip/knee/foot rotations so the ankle reaches the rest ankle position shifted by
-     * (dropY - hy, dropZ - hz); the thigh is rolled sideways by the angle towards fx - hx plus outAng,
-     * and the foot gets the opposite roll and its rest pitch plus footFlex.
+     * (fx - hx, dropY - hy, dropZ - hz). The thigh is rolled sideways by the angle towards fx - hx
+     * and the knee is solved in that rolled plane, so a sideways offset extends the leg instead of
+     * lifting the ankle. outAng is extra roll on top: it swings the solved leg sideways without
+     * extending it. The foot gets the opposite roll and its rest pitch plus footFlex.
      */
     public void reach(ModelPart thighP, ModelPart shinP, @Nullable ModelPart footP,
                       float hx, float hy, float hz, float fx,
                       float dropY, float dropZ, float footFlex, float outAng) {
         float yt = ankleY + dropY - hy, zt = ankleZ + dropZ - hz;
+        float side = fx - hx;
+        // max(4, yt) keeps the roll from flipping or growing huge when the target ankle is near or
+        // above hip height.
+        float yaw = (float) -Math.atan2(side, Math.max(4f, yt));
+        // The roll is applied after the pitch, so the knee needs the target's extent along the
+        // rolled leg axis. Projecting, rather than taking the hypotenuse, stays correct when the
+        // roll is limited above and keeps the sign for targets above the hip.
+        float down = (float) (yt * Math.cos(yaw) - side * Math.sin(yaw));
         // The lower bound keeps the thigh/shin/dist triangle solvable, and the 0.9995 cap stops
         // the leg from locking fully straight. For an unreachable target, the ankle stops short
         // along the same direction.
-        float dist = Mth.clamp(Mth.sqrt(yt * yt + zt * zt), Math.abs(thigh - shin) + 0.05f, (thigh + shin) * 0.9995f);
-        float toFoot = (float) Mth.atan2(zt, yt);            // hip-local angle to the target ankle
+        float dist = Mth.clamp(Mth.sqrt(down * down + zt * zt), Math.abs(thigh - shin) + 0.05f, (thigh + shin) * 0.9995f);
+        float toFoot = (float) Mth.atan2(zt, down);          // angle to the target ankle in the rolled plane
         float thighAng = toFoot - (float) Math.acos(Mth.clamp(
                 (thigh * thigh + dist * dist - shin * shin) / (2f * thigh * dist), -1f, 1f));
         float kthY = thigh * Mth.cos(thighAng), kthZ = thigh * Mth.sin(thighAng);
@@ -49,9 +59,6 @@
         float thighRot = thighAng - thighOff;                // part pitch is measured from the rest direction
         thighP.xRot = thighRot;
         shinP.xRot = shinAng - thighRot;
-        // max(4, yt) keeps the roll from flipping or growing huge when the target ankle is near or
-        // above hip height.
-        float yaw = (float) -Math.atan2(fx - hx, Math.max(4f, yt));
         // This adds to the current roll, so zRot must be reset before each call.
         thighP.zRot += yaw + outAng;
         if (footP != null) {
